Deleting a video from the player misbehaves at the edges. If the file cannot actually be deleted, the app still removes it from the media library and leaves as if it succeeded. If the file is already gone, confirming does nothing. Both cases should give the user a correct result.

The confirm button of the delete dialog checks `file.exists()` and then calls `file.delete()` without looking at its result. It then removes the media library row whose `_data` equals `videoUrl`, starts `MainActivity` and finishes. The whole block is skipped when the file does not exist.

This goes wrong in two ways. First, `delete()` can return false, for example when the storage is read-only or the app lacks write access to that folder. When it does, the video stays on disk, but its library row is dropped and the screen closes. The user believes it is gone, while galleries no longer show a file that still takes up space. Second, when the file has already disappeared, perhaps removed by another app, the dialog closes and the user is left on a player for a missing file. Its stale library row is never cleaned up.

I want the library cleanup and the return to `MainActivity` to depend on the file no longer being on disk, not on whether it was there beforehand. So the condition becomes "the file exists and `delete()` reports failure". In that case alone a short toast is shown, through `context` as the error listener already does, and the handler returns without touching the library row or leaving the screen. In every other case, meaning deleted now or already absent, the existing cleanup and navigation run. The existing try/catch is kept around the whole sequence, including `delete()`, because `File.delete()` can throw a `SecurityException`. The dialog still closes first in all cases.

For example, take a file at /.../Portrait/clip.mp4 on a writable folder. Today and afterwards it is deleted, its row removed, and `MainActivity` opens. If the same path no longer exists, today nothing happens; afterwards its row is removed and `MainActivity` opens. If `delete()` returns false, today the row is removed and the screen closes with the file still present; afterwards the toast "Unable to delete this video." appears and the user stays. A test should cover all three branches, including that the content resolver is not called when deletion fails.

@@ -131,19 +131,21 @@
                 public final void onClick(View v) {
                     dialog1.dismiss();
                     File file = new File(videoUrl);
-                    // The dialog closes either way, but deletion, media library cleanup and the
-                    // return to MainActivity run only when the file is still present.
-                    if (file.exists()) {
-                        try {
-                            file.delete();
-
-                            // Removes the media library row whose _data column equals this path,
-                            // so gallery queries no longer list the deleted file.
-                            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoUrl});
-                            startActivity(new Intent(VideoViewActivity1.this, MainActivity.class));
-                            finish();
-                        } catch (Exception e) {
+                    // The dialog closes either way. A file that cannot be deleted keeps its media
+                    // library row and the user stays here with a message; a file that is deleted
+                    // now or was already missing gets its row removed and returns to MainActivity.
+                    try {
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "Unable to delete this video.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // Removes the media library row whose _data column equals this path,
+                        // so gallery queries no longer list the deleted file.
+                        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoUrl});
+                        startActivity(new Intent(VideoViewActivity1.this, MainActivity.class));
+                        finish();
+                    } catch (Exception e) {
                     }
                 }
             });
